When some of the attached pictures or videos did not upload, tapping publish still sends the post. The media that never made it is simply left out, and the user only finds out by looking at the published topic. We want the host to be told before anything is sent: how many pictures or videos would be missing, with the choice to publish without them or go back to the draft with everything still in place. Posts whose media all uploaded, and plain text posts, should go out exactly as they do now.

The publish click already refuses to send while an upload is still under way. If hasUploadingImages() is true it shows campus_publish_pic_uploading and returns, and the comment above that check gives the reason: only FINISHED items reach the request, so publishing at that moment would drop the others without a word. That reasoning stops short of items whose upload has already ended badly. They are no longer pending, so nothing holds the click back, and they are lost in just the way the comment worries about.

The loss happens in the step that builds the request. buildImageList keeps an image only when its status is FINISHED and its uploadResponse is present, and its own description says that failed items are left out without notice. The click handler takes what buildImageList and buildVideoList return and passes both lists straight into PublishTopicRequest. Nothing compares those lists with what the user attached, so nobody learns that they are shorter.

Take three pictures, two FINISHED with a response and one FAILED, with the text "hello". Under the present lines imageRequestList has two entries, the request goes out with two pictures, the progress dialog appears and the statistics event reports type 2. The user sees nothing unusual until the topic shows up one picture short. With the new lines the handler finds 3 - 2 = 1 dropped picture and no dropped video, so it shows a dialog saying that one picture did not upload, and no request leaves yet.

The second example is harsher. One video is attached, its upload has failed, and the text is "hello". Today videoRequestList is empty, so rbiType stays at 1 and what was meant as a video post goes out as bare text. Under the new lines droppedVideos is 1 and droppedImages is 0, so the dialog speaks of one video. If the user goes on, the same text post is sent and type 1 is still reported, but now by choice.

I considered counting items whose status is FAILED, since that is the obvious reading of the problem. It would miss a case, though: buildImageList also rejects a FINISHED image that has no uploadResponse, and such an image vanishes from the post just as quietly. buildVideoList probably applies a similar test to its own response. A count based on status alone would have to repeat those rules and could drift away from them later.

So I take the difference between the size of each attached list and the size of the matching request list. Whatever the builders leave out is by definition what the post will lack, whatever the cause. This is correct only because pending items have been turned away earlier in the same handler. The image guard stands just above, and the video guard should be its twin. The comparison must therefore stay after those checks, or a half-finished upload would be reported as a lost one.

Another option is to block publishing outright while anything has failed. That is too strict, because a host may well be content to send eight pictures out of nine, and today that works. Retrying automatically is the opposite extreme: it would need to hold the publish action open until the uploader answers again, which is a far larger behaviour than the gap calls for. A question with two answers keeps today's result reachable with one more tap.

Since the sending now has two ways in, directly from the click and from the dialog, I move it into a private method, submitTopic. It does what the handler does at present and in the same order: trim and collapse the text, build the request, hand it to the presenter, hide the keyboard, show the progress dialog, then report the statistics event. The two request lists come in as parameters, so the type is still worked out from what is really sent.

The question itself lives in confirmDroppedMedia. It uses the AlertDialog class the activity already imports and reads getClickedButtonId() in the dismiss listener. Only R.id.button_continue leads to submitTopic. The other button, a back press or any other dismissal does nothing, which is the safe side: neither the text nor the attached lists are touched, so the user returns to the draft and can remove or replace what failed.

There are three wordings: pictures only, videos only, and both. A mix is probably rare, since a post seems meant to hold either pictures or a video, but the handler works with two independent lists, and a message that ignored one of them would be wrong in the one case where it mattered. The texts are constants in the class instead of string resources. The neighbouring messages use resources, so moving these across is a sensible follow-up, but keeping them here leaves the behaviour complete within the activity.

The request lists are built before the dialog opens and reused when the user continues. I am comfortable with that because nothing was pending when they were built and the dialog sits in front of the form in the meantime, so what was counted is what gets sent. The text is read inside submitTopic, at the moment of sending. The connection could drop while the question is open; that then ends as a failed publish, just as it does if it drops right after the click today.

One corner stays as it is. If every attachment is dropped and the text is blank, continuing would still send an empty request, which the present handler would do as well if its button is enabled in that state. Whether that can happen depends on the rules that enable the button, which I would still have to check. At least the user is now asked first, and changing those rules is a separate matter.

Three comments have to follow the code. The one above the image guard says publishing early would silently drop items, and "silently" no longer fits. The description of buildImageList says items are left out without notice, which becomes untrue. The note in newPresenter says the publish click casts getPresenter(), while that cast now sits in submitTopic. For callers nothing changes: the drawer, the broadcast entrance and the host info panel start the screen through launch or launchFromLiveRoom, and both keep their signatures.

A test should pin down that a post with all media uploaded, and one with text only, reaches publishTopic immediately and without a dialog. With one of three pictures failed, publishTopic must not be called before the continue button is pressed; after it, exactly one request with two pictures goes out and type 2 is reported. Dismissing the dialog any other way must send nothing and leave all three items attached. A FINISHED picture without an uploadResponse belongs in there too, because that is the case a status count would miss.

@@ -100,6 +100,15 @@
      */
     protected static final Pattern NEWLINE_RUN_PATTERN = Pattern.compile("(\\r?\\n){3,}");
     /**
+     * Texts of the dialog shown when a post would go out without some of its media. The
+     * placeholders take the number of images or videos that are left out.
+     */
+    private static final String DROPPED_IMAGES_MESSAGE = "有%1$d张图片未上传成功，继续发布将不包含这些图片";
+    private static final String DROPPED_VIDEOS_MESSAGE = "有%1$d个视频未上传成功，继续发布将不包含这些视频";
+    private static final String DROPPED_BOTH_MESSAGE = "有%1$d张图片和%2$d个视频未上传成功，继续发布将不包含这些内容";
+    private static final String DROPPED_MEDIA_CONTINUE = "继续发布";
+    private static final String DROPPED_MEDIA_CANCEL = "返回修改";
+    /**
      * Read from the "from_live_room" extra and false when the extra is absent. When true,
      * onPublishSuccess does not open the host's live room.
      */
@@ -476,7 +485,7 @@
                     }
 
                     // READY items count as pending as well as UPLOADING ones. Only FINISHED items
-                    // reach the request, so publishing now would silently drop them.
+                    // reach the request, so publishing now would drop them.
                     if (hasUploadingImages()) {
                         Toast.makeText(PublishHostTopicActivity.this, R.string.campus_publish_pic_uploading, Toast.LENGTH_SHORT).show();
                         return;
@@ -488,26 +497,15 @@
 
                     final List<PublishTopicRequest.PublishVideoItem> videoRequestList = buildVideoList();
                     final List<TopicPostRequest.PictureInfo> imageRequestList = buildImageList();
-                    // Trims outer whitespace first, then collapses blank-line runs with
-                    // NEWLINE_RUN_PATTERN.
-                    String trimmedContent = NEWLINE_RUN_PATTERN.matcher(textContent.trim()).replaceAll("$1$1");
-                    PublishTopicRequest request = new PublishTopicRequest(groupId, pandaApp.getAccountService().getUserInfo().rid, trimmedContent, imageRequestList, videoRequestList);
-                    ((TopicPublishContract.TopicPublishPresenter) getPresenter()).publishTopic(request);
-
-                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(contentEditText);
-                    // The progress dialog stays up until the presenter calls onPublishSuccess or
-                    // onPublishError.
-                    showProgress();
-                    // The reported type is 3 when any finished video is included, 2 when only
-                    // images are, and 1 for text only. It counts only items that made it into the
-                    // request, not items in the lists.
-                    int rbiType = 1;
-                    if (videoRequestList.size() > 0) {
-                        rbiType = 3;
-                    } else if (imageRequestList.size() > 0) {
-                        rbiType = 2;
-                    }
-                    pandaApp.getStatisticService().reportEvent(pandaApp, "-1", "10204", "", String.valueOf(rbiType));
+                    // Nothing is pending any more, so an item missing from the request lists has
+                    // failed to upload or came back without a usable response.
+                    int droppedImages = imageList.size() - imageRequestList.size();
+                    int droppedVideos = videoList.size() - videoRequestList.size();
+                    if (droppedImages > 0 || droppedVideos > 0) {
+                        confirmDroppedMedia(droppedImages, droppedVideos, imageRequestList, videoRequestList);
+                    } else {
+                        submitTopic(imageRequestList, videoRequestList);
+                    }
                 }
             }
         });
@@ -535,6 +533,60 @@
      */
     private boolean isScrollable(EditText editText) {
         return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
+    }
+
+    /**
+     * Tells the user how much media the post would lose. Only the continue button publishes
+     * without it. Any other dismissal sends nothing and keeps the draft as it is.
+     */
+    private void confirmDroppedMedia(int droppedImages, int droppedVideos,
+                                     final List<TopicPostRequest.PictureInfo> imageRequestList,
+                                     final List<PublishTopicRequest.PublishVideoItem> videoRequestList) {
+        String message;
+        if (droppedVideos == 0) {
+            message = String.format(DROPPED_IMAGES_MESSAGE, droppedImages);
+        } else if (droppedImages == 0) {
+            message = String.format(DROPPED_VIDEOS_MESSAGE, droppedVideos);
+        } else {
+            message = String.format(DROPPED_BOTH_MESSAGE, droppedImages, droppedVideos);
+        }
+        final AlertDialog dialog = new AlertDialog(this, message, DROPPED_MEDIA_CONTINUE,
+                DROPPED_MEDIA_CANCEL, AlertDialog.DEFAULT_BTN.DEFAULT_YES);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog.getClickedButtonId() == R.id.button_continue) {
+                    submitTopic(imageRequestList, videoRequestList);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the current text with the given media and reports the publish event.
+     */
+    private void submitTopic(List<TopicPostRequest.PictureInfo> imageRequestList,
+                             List<PublishTopicRequest.PublishVideoItem> videoRequestList) {
+        // Trims outer whitespace first, then collapses blank-line runs with NEWLINE_RUN_PATTERN.
+        String trimmedContent = NEWLINE_RUN_PATTERN.matcher(textContent.trim()).replaceAll("$1$1");
+        PublishTopicRequest request = new PublishTopicRequest(groupId, pandaApp.getAccountService().getUserInfo().rid, trimmedContent, imageRequestList, videoRequestList);
+        ((TopicPublishContract.TopicPublishPresenter) getPresenter()).publishTopic(request);
+
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(contentEditText);
+        // The progress dialog stays up until the presenter calls onPublishSuccess or
+        // onPublishError.
+        showProgress();
+        // The reported type is 3 when any finished video is included, 2 when only images are, and
+        // 1 for text only. It counts only items that made it into the request, not items in the
+        // lists.
+        int rbiType = 1;
+        if (videoRequestList.size() > 0) {
+            rbiType = 3;
+        } else if (imageRequestList.size() > 0) {
+            rbiType = 2;
+        }
+        pandaApp.getStatisticService().reportEvent(pandaApp, "-1", "10204", "", String.valueOf(rbiType));
     }
 
     protected TextWatcher createTextWatcher() {
@@ -624,8 +676,9 @@
     }
 
     /**
-     * Keeps only images that are FINISHED and have an upload response. FAILED or pending items are
-     * left out without notice. Each entry carries the remote URL, the local path and the
+     * Keeps only images that are FINISHED and have an upload response. The publish click compares
+     * the result with imageList and asks the user before sending a post that lacks some of them.
+     * Each entry carries the remote URL, the local path and the
      * server-reported size.
      */
     private List<TopicPostRequest.PictureInfo> buildImageList() {
@@ -761,7 +814,7 @@
     @NonNull
     public TopicPublishContract.TopicPublishPresenter newPresenter() {
 
-        // Built on every createPresenter call. The publish click casts getPresenter() to
+        // Built on every createPresenter call. submitTopic casts getPresenter() to
         // TopicPublishPresenter, so the presenter must implement that contract.
         return new PublishTopicPresenter(pandaApp);
     }
